The crop result screen offers share targets without ever looking at the video they would share. If the screen is opened with no video path, or the file at that path is missing or empty, the user still sees the list and can pick an app, and the share then has nothing valid to send. The same happens when the video is deleted while the user is away from the screen.

In these cases the screen should offer no share targets, and it should tell the user that the video is missing or empty each time the screen comes to the front. Values that are not absolute file paths, such as content URIs, must keep working as they do now.

The screen copies the "KEY" argument into `viewModel.title`, and that string is more than a caption. `ShareResultObserver` reads `title` as `pathVideo` when a share event arrives, so whatever `title` holds is what gets shared. Nothing in the binding code looks at that value before the share targets are put on screen, and that is the gap I want to close.

In `onViewBound`, the coroutine calls `listAppCoroutine` on the IO dispatcher, replaces a null result with `listOf()`, clears `shareItems` and adds the items. The only input that decides whether targets appear is the loader's result. In `onCreate`, a missing argument falls back to `""`, which avoids a null title but still lets the screen go on as if there were a video.

Take a title of `/storage/emulated/0/Movies/crop.mp4` whose file has been deleted, and a loader that returns three entries. Under the present lines `items` has three entries and `shareItems` ends with three, so the user can pick an app for a file that is not there. Under the new lines `isVideoUsable()` returns false, `takeIf` yields null, the existing `?: listOf()` turns that into an empty list, and `shareItems` ends empty. A title of `""` takes the same route in both versions, except that the new check stops at `isBlank()` and never touches the file system.

I put the check behind the fallback that is already there. The present code treats a null result as no share targets and still clears the old entries, which is exactly what an unusable video needs. Chaining `takeIf` before the elvis operator keeps one path through the coroutine, with no separate early return that would have to remember to clear `shareItems` itself.

The order within that expression matters. I could check first and skip the load when the video is unusable, which would save some work in a rare case. But the load may take a while, and the file could disappear during it. Checking after the load means that the answer used to fill `shareItems` is as recent as it can reasonably be.

A check at binding alone is not enough. The user can leave the app with this screen open, delete the video in a gallery and come back to the same view, and `onViewBound` probably does not run again in that case. So I override `onResume`, repeat the check there, and clear `shareItems` if it fails. If a load is still running at that moment, its own later check also sees that the file is gone, so it does not put the entries back.

I also considered wrapping the observer on `shareEvent` and refusing the event at tap time. If the event is a one-shot value like the `OnceValue` used for `cropDone`, which is likely, a refused event would stay unconsumed and could be delivered again to the next view. Removing the targets before the user can tap them avoids that question and leaves all three observers as they are. A deletion by another process while this screen stays in front can still slip through, and I accept that.

The message belongs in `onResume` only. On first display both the binding coroutine and the resume coroutine run, and if both reported the problem, the user would see the same toast twice. With the toast in one place there is one message per resume, and it comes back on later resumes for as long as the video is unusable. The text is a constant in this file because the change is limited to this class; moving it to a string resource for translation would be a sensible follow-up.

The rule for what counts as usable has to be cautious, because a wrong refusal takes sharing away from someone who has a valid video. A blank value is refused. An absolute path must name a regular file with a length above zero, so a directory or a zero-byte output is refused too. Anything else is accepted without a check: `content://media/external/video/media/42` returns true at the `startsWith(File.separator)` test, and its share list is filled from the loader as it is today.

File system calls should not run on the main thread, so `isVideoUsable` reads `title` first and then does the check inside `withContext(Dispatchers.IO)`. Both coroutines use `Dispatchers.Main + scope`, like the existing launch, and the class comment says that children of that job are cancelled when the view is destroyed. So the toast is not reached after the view has gone, and `requireContext()` is safe at that point.

Two assumptions still have to be checked. The screen is probably opened only after the crop output is fully written; if some caller opens it earlier, a file that is still empty would be reported as unusable. The base class must also leave `onResume` open for overriding, which is very likely for a fragment. Separately, a file that reappears does not bring the targets back until the view is bound again, because reloading on every resume would change the normal case for little benefit.

A test should pin the rule with an empty string, a blank string, an absolute path with no file, a directory, a zero-byte file, a file with content and a content URI; only the last two should leave share targets in place. A second test should bind the screen with a valid file, delete that file, resume, and expect an empty `shareItems` with one message. A third should confirm that a null loader result with a valid file still gives an empty list without any message.

@@ -1,8 +1,10 @@
 /*
  * Shows the crop result screen. On creation it copies the "KEY" argument string into the view
  * model's title. After binding it loads a share list on the IO dispatcher and copies it into
- * shareItems on the main thread. It also ties three view-model event streams to observers that
- * live as long as the view. onSetup posts a cropDone value, which doneButtonClicked receives.
+ * shareItems on the main thread. If the title names no usable video, shareItems is left empty
+ * instead. Every resume checks the video again and tells the user when it cannot be shared.
+ * It also ties three view-model event streams to observers that live as long as the view.
+ * onSetup posts a cropDone value, which doneButtonClicked receives.
  * Coroutines run under one Job whose children are cancelled when the view is destroyed.
  */
 package com.telmevel.androidvideoeditor.videocrop.ui
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import app.base.BindingFragment
@@ -24,6 +27,7 @@
 import app.lazy.OnceValue
 import com.telmevel.androidvideoeditor.MainActivity
 import com.telmevel.androidvideoeditor.R
+import java.io.File
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -58,7 +62,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A missing arguments bundle or a missing "KEY" entry gives an empty title rather than
-        // null.
+        // null. isVideoUsable treats such a title as a missing video.
         val url = arguments?.getString("KEY") ?: ""
         viewModel.title.value = url
     }
@@ -66,12 +70,14 @@
 
     override fun onViewBound() {
         binding.viewModel = viewModel
-        // withContext moves the call off the main thread. A null result becomes an empty list, so
-        // shareItems is cleared either way and never keeps stale entries.
+        // withContext moves the call off the main thread. A null result or an unusable video
+        // becomes an empty list, so shareItems is cleared either way and never keeps stale
+        // entries. The video is checked after the load, so a file that disappears while the list
+        // is loading is noticed too.
         launch(Dispatchers.Main + scope) {
             val items = withContext(Dispatchers.IO){
                 listAppCoroutine(this@ResultCropFragment)
-            } ?: listOf()
+            }?.takeIf { isVideoUsable() } ?: listOf()
             viewModel.shareItems.clear()
             viewModel.shareItems.addAll(items)
         }
@@ -83,6 +89,28 @@
         viewModel.shareEvent.observe(viewLifecycleOwner, ShareResultObserver<Any>(this))
         viewModel.cropEvent.observe(viewLifecycleOwner, ResultCropNavigator<OnceValue<Unit>>(0, this))
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The video can be deleted while the user is in another app, so it is checked each time
+        // the screen comes back. Only this place shows the message, so that the first display
+        // does not report the same problem twice.
+        launch(Dispatchers.Main + scope) {
+            if (!isVideoUsable()) {
+                viewModel.shareItems.clear()
+                Toast.makeText(requireContext(), VIDEO_UNUSABLE_MESSAGE, Toast.LENGTH_LONG).show()
+            }
+        }
+    }
+
+    /**
+     * Tells whether the title, which is the path that gets shared, names a video worth sharing.
+     * The file system is read on the IO dispatcher.
+     */
+    private suspend fun isVideoUsable(): Boolean {
+        val path = viewModel.title.value ?: ""
+        return withContext(Dispatchers.IO) { isUsableVideoPath(path) }
     }
 
     override fun onSetup() {
@@ -113,3 +141,23 @@
 private fun ResultCropFragment.doneButtonClicked(event: OnceValue<Unit>?) {
     event?.take()
 }
+
+/**
+ * Shown when the result screen has no video that could be shared.
+ */
+private const val VIDEO_UNUSABLE_MESSAGE = "The cropped video is missing or empty"
+
+/**
+ * A blank path is never usable. An absolute path must name a regular file that is not empty.
+ * Any other value, such as a content URI, cannot be checked as a file and is accepted as it is.
+ */
+private fun isUsableVideoPath(path: String): Boolean {
+    if (path.isBlank()) {
+        return false
+    }
+    if (!path.startsWith(File.separator)) {
+        return true
+    }
+    val file = File(path)
+    return file.isFile && file.length() > 0L
+}
